When the panel layout lacks a required child, binding fails with an exception that names only the first absent id, since lookup stops there. A layout missing several views therefore has to be fixed one crash at a time. The failure should also record every required view that is absent and the kind of root it was bound against. The thrown exception must stay exactly as it is.

Today `bind` resolves each child in a fixed order inside the labeled `missingId` block. It leaves the block at the first null result. At that point `id` holds the failing id, which `getResourceName` turns into the exception text. The exception carries exactly one name. If the layout is missing, say, both `tv_open` and `view_shadow`, the message ends in `:id/tv_open`. Nothing says that `view_shadow` is also gone. Nothing records which root class the caller passed in. That second detail matters because the root has to be a FrameLayout for the later casts to work.

I want one extra diagnostic step on the failure path only, between computing `missingId` and throwing. At that point binding has already failed, so a second scan costs nothing on the success path. I keep a local array of every required id in lookup order. For each one I call `ViewBindings.findChildViewById` with the same `rootView`, so "absent" means the same thing as in the main lookup: a descendant search that ignores the root itself. I collect the entry names of the misses with `getResourceEntryName` and write a single `Log.e` line. The line has the root's class name and the comma-separated list.

I considered rewriting the labeled block so it collects all misses before deciding to throw. That would tangle the typed locals with bookkeeping and risk the return path. A rescan after the fact leaves the block, its order and its single exit untouched. I also keep the `NullPointerException`, its type and its message text exactly as they are, because callers may rely on them. The only change a caller notices is the extra log line. That requires importing `android.util.Log`.

There are two edge cases. First, a view that exists but has the wrong class is not reported as missing by this scan. It still fails as a ClassCastException when the main path reaches its typed assignment, which this change does not address. Second, when the first required view is missing, `bind` throws before the container cast. The logged class name then shows whether the root was even a FrameLayout, for example `android.widget.LinearLayout`. The array has to list the same thirteen ids the block looks up; the `container` entry is the root and has no id. A test should inflate a layout lacking `tv_open` and `view_shadow`. It should check that the exception message still ends in `:id/tv_open`, and that the logged text lists both entries in lookup order.

Concretely, with a FrameLayout root missing `tv_open` and `view_shadow`, the present code throws "Missing required view with ID: …:id/tv_open" and says nothing else. With the new lines it throws the same exception. It first logs "Cannot bind android.widget.FrameLayout; missing views: tv_open, view_shadow". With a root where only `blurr_view` is absent, the exception is unchanged and the log reads "…; missing views: blurr_view".

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -221,6 +222,25 @@
     // tv_open gives a message ending in ':id/tv_open' after the package prefix, which points
     // straight at the layout entry.
     String missingId = rootView.getResources().getResourceName(id);
+    // Lookup stops at the first gap, so scan every required id once more, in the same order, and
+    // log all that are absent; a layout missing several children then shows up in one failure.
+    int[] requiredIds = {
+        R.id.blurr_view, R.id.iv_background, R.id.iv_book_thumb, R.id.layoutInfo,
+        R.id.progressDownload, R.id.progressLoading, R.id.progressLoadingLow, R.id.tv_buy,
+        R.id.tv_cancel, R.id.tv_open, R.id.tv_phone_support, R.id.tv_status_download,
+        R.id.view_shadow};
+    StringBuilder allMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (allMissing.length() > 0) {
+          allMissing.append(", ");
+        }
+        allMissing.append(rootView.getResources().getResourceEntryName(requiredId));
+      }
+    }
+    Log.e("BookDownloadBinding", "Cannot bind " + rootView.getClass().getName()
+        + "; missing views: " + allMissing);
     // NullPointerException is the signal callers get for a layout that lacks a required child;
     // nothing in this class catches it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
